The cheese guide page can only be turned back by clicking the "Previous" button with the mouse. Anyone reading the guide from the keyboard has to reach for the mouse just to go back a page, even though Escape already works on this screen. Pressing the left arrow key or backspace should do exactly what the "Previous" button does. Holding the key down should send only one request, and a short hint on the page should tell players about the shortcut. Escape, the button and the page text should keep working as they do now.

Today this screen has one way to go back: the "Previous" button built in `m_7856_`. Its press handler sends a `Cheesefoodpage1guideButtonMessage` with id 0 and the menu's `x`, `y`, `z` to the server. It then calls `Cheesefoodpage1guideButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The keyboard side lives in `m_7933_`. That method handles only key code 256, which calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. So nothing on the keyboard turns the page, and a reader has to use the mouse for the one navigation action this page offers.

The shortcut needs to run exactly what the button runs. If I copied the two lines from the lambda into the key handler, the copies could drift apart later, for example if the id or the position passed changed in only one place. So I move the send and the local `handleButtonAction` call into one private method, `goToPreviousPage`. The button's lambda then calls that method. The button's behaviour does not change: same id 0, same `x`, `y`, `z`, and the same order of server send first, local handler second.

For the keys I take left arrow (263) and backspace (259). Both are the usual "go back" keys in a book-like screen. Both are plain GLFW key codes, like the 256 the file already compares against. I give the three codes names as private constants: `KEY_ESCAPE`, `KEY_BACKSPACE` and `KEY_LEFT`. The branches in `m_7933_` then read as intent rather than magic numbers. The Escape branch keeps its exact behaviour. Only the literal becomes the constant, and I update its comment so it no longer talks about a bare 256. I don't import a key-code class for this. The file already works with raw integer codes, and three constants keep it in that style.

One weakness of tying a network send to `m_7933_` is key repeat. While a key is held, the key handler fires again on every repeat. A player who rests on the left arrow for a moment could send a stream of identical id 0 messages to the server. To stop that, I add a boolean field, `previousRequestedByKey`. The first left or backspace press sets it and calls `goToPreviousPage`. Later presses of those keys see it set and just return true. The guard covers only the keyboard path. The button keeps sending on every click, as it does today, because the task does not ask to change mouse behaviour.

I also looked at other ways to stop repeats. A key-release hook is not something the file uses, so I would be leaning on a method the file does not already call. Resetting the flag on a timer in `m_181908_` would let held-key spam back in after the delay. A one-shot flag is the simplest approach that meets the need. The previous page probably opens a new screen, which replaces this instance and drops the flag with it.

Returning true for the two keys is deliberate. It keeps them from reaching `super.m_7933_`. In this screen family, that path probably handles inventory and hotbar keys, which don't include left arrow or backspace. Swallowing them keeps behaviour predictable either way. All other keys, including the inventory key, still fall through to `super.m_7933_` exactly as before.

Here is a concrete example. Today, pressing left arrow gives key 263. That is not 256, so the call goes to `super.m_7933_`, and the page does not change. With the change, 263 matches `KEY_LEFT`. The flag is false, so it becomes true and `goToPreviousPage` sends `Cheesefoodpage1guideButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`. The method returns true. If the key is still held, the next call with 263 finds the flag true and returns true without sending anything. Pressing 256 behaves as today before and after: `m_6915_` is called on the player and true is returned.

A shortcut nobody knows about is of little use, so `m_7027_` also draws a hint. The button sits at offset 10, 201 and is 67 wide and 20 high, so it ends at x 77 and its vertical middle is at 211. I draw "Left arrow / Backspace: previous page" at x 84, y 207. That puts it just right of the button and roughly centred on its height, in the same panel-relative coordinates the other labels use. At about 6 pixels per character it ends well inside the 400-wide panel. I use a lighter grey, -10066330, than the body text's -13421773 so it reads as a hint rather than guide content. The title and the existing cheese lines stay exactly as they are.

The file's header comment currently says only that clicking the button sends the message. I extend it to say that the left arrow and backspace do the same once per screen, and that a hint is shown. That way the summary at the top stays true.

One edge case: if the previous page doesn't open, for example because the handler does nothing for id 0 in some state, the flag keeps the keys from trying again on this screen instance. The button is unaffected and still works, so the player is never stuck. That seems a fair trade against flooding the server with a held key.

Nothing outside this class needs to change. The constructor signature stays the same, so the `Cheesefoodpage1guideScreen::new` registration keeps working, and the class name the guidebook test maps to "Cheese" is untouched. A test should pin down several things. Key 263 and key 259 each send exactly one id 0 message with the menu's position. A second press of either key on the same screen sends nothing more. Key 256 still closes via `m_6915_`. An unrelated key still reaches the superclass. The button still sends one message per click.

@@ -2,7 +2,8 @@
  * Renders the cheese guide page: a 400 by 231 background, a title, text on fresh cheese, and a
  * "Previous" button. Clicking the button sends a Cheesefoodpage1guideButtonMessage with id 0 and
  * the menu's x, y, z to the server. It then runs the same handler on this client for the stored
- * player.
+ * player. The left arrow key and backspace do the same, once per screen, and a hint next to the
+ * button tells the player about them.
  */
 package net.mcreator.guineapigssquirrelsandbears.client.gui;
 
@@ -46,6 +47,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rodents_and_bears:textures/screens/cheesefoodpage_1guide.png");
 
+	// Key codes handled by m_7933_. Backspace and the left arrow act like the "Previous" button.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+
+	// Set once a key has asked for the previous page, so a held key does not send the request
+	// again on every repeat.
+	private boolean previousRequestedByKey = false;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Draws the backdrop before the superclass pass and m_7025_ last, so each layer covers the
@@ -68,10 +78,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		if (key == 256) {
-			// Key code 256 calls m_6915_ on the client player and stops there with true; other
-			// keys go to super.
+		if (key == KEY_ESCAPE) {
+			// Escape calls m_6915_ on the client player and stops there with true; keys not
+			// handled here go to super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			// Left arrow and backspace act like the "Previous" button. Only the first press counts;
+			// repeats while the key is held are swallowed so the request goes out once.
+			if (!previousRequestedByKey) {
+				previousRequestedByKey = true;
+				goToPreviousPage();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,6 +99,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Sends the "Previous" action (id 0) with the menu's position to the server and runs the same
+	// handler on this client. Shared by the button and the keyboard shortcuts so both act alike.
+	private void goToPreviousPage() {
+		RodentsAndBearsMod.PACKET_HANDLER.sendToServer(new Cheesefoodpage1guideButtonMessage(0, x, y, z));
+		Cheesefoodpage1guideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -92,6 +118,9 @@
 		// Skips row 48 after the heading at 39, then continues at 57 and 66, 9 apart.
 		this.f_96547_.m_92883_(poseStack, "How to get: To get fresh cheese you must put 3 milk buckets in a pot and", 10, 57, -13421773);
 		this.f_96547_.m_92883_(poseStack, "wait for it to boil/cook to fresh cheese.", 10, 66, -13421773);
+		// Hint for the keyboard shortcut, right of the "Previous" button (which ends at x 77) and
+		// about level with its middle at y 211.
+		this.f_96547_.m_92883_(poseStack, "Left arrow / Backspace: previous page", 84, 207, -10066330);
 	}
 
 	@Override
@@ -108,10 +137,9 @@
 		// The button is 67 wide and 20 high at offset 10, 201, so it ends at 221, inside the
 		// 231-high panel.
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 201, 67, 20, Component.m_237113_("Previous"), e -> {
-			RodentsAndBearsMod.PACKET_HANDLER.sendToServer(new Cheesefoodpage1guideButtonMessage(0, x, y, z));
-			// Runs after the send with the same id and position, so a single click acts on both
-			// server and client.
-			Cheesefoodpage1guideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Sends to the server, then runs the same id and position locally, so a single click
+			// acts on both server and client.
+			goToPreviousPage();
 		}));
 	}
 }
